The splash screen's in-app update step only copes with one case: an update Play offers as an immediate one. If Play doesn't allow the immediate type, the update flow silently doesn't start and startup hangs on the splash. An immediate update the user accepted but that was interrupted is treated as no update at all.

Please make the step use a background update when immediate isn't allowed, let startup go on meanwhile, and install the finished download at a later launch. Interrupted immediate updates should be picked up again. An update that cannot be carried out either way should count as none, and startup must never hang because a flow did not start.

The update step is split in two. checkAppUpdate asks Play for the update info and reports whether an update is needed, and doAppUpdate later acts on the info that was kept. The check looks only at updateAvailability() and compares it with UPDATE_AVAILABLE, while the action always asks for AppUpdateType.IMMEDIATE. Neither half asks whether Play permits the immediate type for this particular update, so the first can promise something the second cannot deliver.

The hang follows from how doAppUpdate ends. It runs startUpdateFlowForResult inside a let and uses the elvis operator to call onAppFailedGetUpdateInfo when the result is null. But startUpdateFlowForResult returns a Boolean, and false is what Play's library gives when no flow could be started. False is not null, so the fallback never runs, no Play screen opens, no activity result arrives, and the view model hears nothing after it asked for the update.

Take an info with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines the check calls onAppNeedUpdate, doAppUpdate asks for the immediate flow, gets false, and the method returns without any callback. With the new lines the same info resolves to the flexible step, the flow starts under its own request code, and whichever way the user answers, onActivityResult calls onCheckAppUpdateFailed and startup moves on.

The second gap concerns updates already under way. When a user accepts an immediate update and then leaves, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check, not UPDATE_AVAILABLE. Today that value falls into the else branch and becomes onAppNoUpdate, so the old version simply carries on. With the new lines, that availability with the immediate type allowed resolves to the immediate step, the check calls onAppNeedUpdate, and doAppUpdate reopens the immediate flow with RC_UPDATE.

I want the check and the action to agree by construction. So one function, chooseUpdateStep, maps an AppUpdateInfo to a step, and both methods call it: the check only asks whether the step is something other than NONE, and doAppUpdate carries the step out. Two separate sets of conditions would work on the first day, but drifting apart is exactly the fault the present code has.

The order inside chooseUpdateStep matters. A finished download comes first, because once installStatus() is DOWNLOADED the useful thing left is to install it, whatever the availability says. After that, a fresh update prefers the immediate type and takes the flexible one only as a fallback, so every device that gets the immediate flow now still gets it, unless a download is already waiting. An update in progress resolves to the immediate step or to nothing.

That last case deserves a word. If a flexible download is still running when the app starts again, and immediate remains disallowed, the answer is NONE and the check reports onAppNoUpdate. That is what I want: the user has already agreed, Play is fetching the package, and asking again or holding the splash would only annoy them. Once the download completes, a later launch sees DOWNLOADED and installs it.

I considered keeping the splash open with an install-state listener until the flexible download ends. That would tie startup to the user's connection speed, which defeats the purpose of a background update, and would need progress on screen to be bearable. Installing as soon as the download ends, with the user already in the app, would interrupt whatever they are doing. Waiting for the next launch needs no listener to register or release, and the restart comes when the user is only looking at a splash anyway.

Another option is to install the downloaded package straight from checkAppUpdate. I prefer to go through onAppNeedUpdate like every other case, because the view model decides what follows each report. It probably answers that callback with the DoAppUpdate command, perhaps after a prompt of its own; if there is a prompt, its wording should be checked against the case where the download is already done.

For the callbacks, I stay with those the activity already uses. A cancelled immediate flow already ends in onCheckAppUpdateFailed, and the comment on onActivityResult says the splash then goes on as after a failed check. That is the outcome I need for an accepted or declined flexible flow, for a flow that did not start, and for an install that fails. The name fits an accepted download poorly, but it is a known way forward at this point, and a new callback would mean changing the view model too.

onAppFailedGetUpdateInfo keeps its meaning: doAppUpdate was asked to act with no info at hand. I turn the elvis into an explicit null check so that this case can no longer be confused with the result of the call inside. The start result is compared with true, which covers both false and a missing manager, so neither can end in silence.

The two flows need different request codes because their results mean different things. For RC_UPDATE, RESULT_OK still sends nothing, since Play goes on to install the update and restart the app. For the flexible flow, RESULT_OK only means the download was accepted, and staying silent there would recreate the hang. Distinct codes also survive an activity recreation, which a field remembering the last type would not.

Installing goes through completeUpdate(), which normally replaces the running app, so success has nothing to report. Its failure listener sends onCheckAppUpdateFailed, so a broken package does not trap the user on the splash. An immediate update that was interrupted after its download finished also lands here; I expect Play to complete it the same way, but that is worth trying on a real device.

Play's FakeAppUpdateManager would be the natural tool for tests, though the manager is created directly in checkAppUpdate, so chooseUpdateStep is the easier part to pin down. The cases I would fix are both types allowed giving the immediate step, flexible only giving the flexible one, neither giving NONE, in progress with and without immediate, and DOWNLOADED winning over any availability. For onActivityResult, a test should show that RESULT_OK stays silent for RC_UPDATE and continues startup for the flexible code.

@@ -6,6 +6,10 @@
  * consentForm, which the show step uses; the update check fills the update manager and info for
  * doAppUpdate; and only AppLovin initialization fills the configuration that checkApplovinConsent
  * reads. A command that runs before its producer sees null and takes its fallback branch.
+ *
+ * The update check and doAppUpdate both rely on chooseUpdateStep, so an update is only reported as
+ * needed when there is a way to carry it out: installing a finished download, the immediate flow,
+ * or a flexible download that runs in the background while startup goes on.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.splash
 
@@ -29,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -60,17 +65,38 @@
     private var appLovinSdkConfiguration: AppLovinSdkConfiguration? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Kept from checkAppUpdate so doAppUpdate can start the flow; while null, doAppUpdate reports
-     * onAppFailedGetUpdateInfo instead.
+     * Kept from checkAppUpdate so doAppUpdate can choose and carry out the update step; while null,
+     * doAppUpdate reports onAppFailedGetUpdateInfo instead.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
     companion object {
         /**
-         * Passed to startUpdateFlowForResult and matched in onActivityResult, so that only results
-         * of the update flow reach the update callbacks.
+         * Passed to startUpdateFlowForResult for the immediate flow and matched in
+         * onActivityResult, so that only results of the update flows reach the update callbacks.
          */
         private const val RC_UPDATE = 1
+
+        /**
+         * The same for the flexible flow. It has its own code because an accepted flexible update
+         * must let startup go on, while an accepted immediate one must not.
+         */
+        private const val RC_FLEXIBLE_UPDATE = 2
+    }
+
+    /** What can be done about an app update right now, as decided by chooseUpdateStep. */
+    private enum class UpdateStep {
+        /** The package was downloaded earlier and only has to be installed. */
+        INSTALL_DOWNLOADED,
+
+        /** Start the immediate flow, or reopen one that was interrupted. */
+        IMMEDIATE,
+
+        /** Offer a download in the background; a later launch installs it. */
+        FLEXIBLE,
+
+        /** There is no update, or none that can be carried out now. */
+        NONE,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,13 +256,13 @@
 
     private fun checkAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // On success, only UPDATE_AVAILABLE reports that an update is needed; every other
-        // availability counts as no update. The info is kept either way, and a failed task reports
-        // onCheckAppUpdateFailed.
+        // On success, an update is reported as needed only when doAppUpdate has a step to take for
+        // it; anything else counts as no update. The info is kept either way, and a failed task
+        // reports onCheckAppUpdateFailed.
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener {
                 appUpdateInfo = it
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                if (chooseUpdateStep(it) != UpdateStep.NONE)
                     viewModel.onAppNeedUpdate()
                 else viewModel.onAppNoUpdate()
             }
@@ -245,22 +271,74 @@
             } ?: viewModel.onAppNoUpdate()
     }
 
+    /**
+     * A finished download goes first, then the immediate flow, and the flexible flow is used only
+     * where Play does not allow the immediate one.
+     */
+    private fun chooseUpdateStep(info: AppUpdateInfo): UpdateStep {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return UpdateStep.INSTALL_DOWNLOADED
+
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                immediateAllowed -> UpdateStep.IMMEDIATE
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateStep.FLEXIBLE
+                else -> UpdateStep.NONE
+            }
+
+            // An interrupted immediate update is reopened. A flexible download that is still
+            // running needs nothing from the user, so startup goes on beside it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed) UpdateStep.IMMEDIATE else UpdateStep.NONE
+
+            else -> UpdateStep.NONE
+        }
+    }
+
     private fun doAppUpdate() {
-        appUpdateInfo?.let {
-            // The immediate update flow returns its result to onActivityResult under RC_UPDATE.
-            appUpdateManager?.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, RC_UPDATE)
-        } ?: viewModel.onAppFailedGetUpdateInfo()
-    }
-
-    /**
-     * A cancelled or failed update flow comes back here; the splash then goes on as after a failed
-     * check.
+        val info = appUpdateInfo
+        if (info == null) {
+            viewModel.onAppFailedGetUpdateInfo()
+            return
+        }
+
+        when (chooseUpdateStep(info)) {
+            UpdateStep.INSTALL_DOWNLOADED -> installDownloadedUpdate()
+            UpdateStep.IMMEDIATE -> startUpdateFlow(info, AppUpdateType.IMMEDIATE, RC_UPDATE)
+            UpdateStep.FLEXIBLE -> startUpdateFlow(info, AppUpdateType.FLEXIBLE, RC_FLEXIBLE_UPDATE)
+            UpdateStep.NONE -> viewModel.onCheckAppUpdateFailed()
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        // The flow returns its result to onActivityResult under the given code. If it does not
+        // start, no result will ever arrive, so that is reported here.
+        val started = appUpdateManager?.startUpdateFlowForResult(info, updateType, this, requestCode)
+        if (started != true) viewModel.onCheckAppUpdateFailed()
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play installs the package and restarts the app, so only a failure is reported.
+        appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener {
+                viewModel.onCheckAppUpdateFailed()
+            } ?: viewModel.onCheckAppUpdateFailed()
+    }
+
+    /**
+     * The update flows come back here. After a cancelled or failed flow, and after any answer to
+     * the flexible one, the splash goes on as after a failed check.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result sends nothing to the view model.
-        if (requestCode == RC_UPDATE && resultCode != RESULT_OK) viewModel.onCheckAppUpdateFailed()
+        when (requestCode) {
+            // RESULT_OK sends nothing to the view model: Play goes on to install the update.
+            RC_UPDATE -> if (resultCode != RESULT_OK) viewModel.onCheckAppUpdateFailed()
+            // RESULT_OK only means that the download was accepted. It runs in the background, and
+            // a later launch finds it finished and installs it.
+            RC_FLEXIBLE_UPDATE -> viewModel.onCheckAppUpdateFailed()
+        }
     }
 
     private fun checkApplovinConsent() {
